The shared helpers for the Main Alarms and Repeat Alarms page tests fail quietly or unclearly. If a label passed to the list-picking helper is not in the shown list, it clicks nothing and returns. The test then goes on with unchanged state and either fails much later for an unrelated-looking reason or passes by accident. With no list open at all it stops with a bare null pointer.

Choosing should fail at once, naming the missing entry and the entries that are there. Tests also need:
- a way to read which entries a menu offers;
- a checked way to get the picture request the page starts;
- a way to answer that request by cancelling;
- a clear failure when the picked picture has no row.

Today `choose` takes the latest alert dialog and walks its list adapter. It compares each item's `String.valueOf` with the wanted label and clicks every match, then idles the main looper. Nothing records whether any item matched. When the label is misspelt, or the page stops offering that entry, the loop runs to the end with no click, `idle()` runs, and the method returns as if the choice was made. `menu` ends with `choose`, so a wrong menu label behaves the same way.

Take `menu(R.id.tuesday_moreover, "Set pictur")`, one letter short. Today the menu opens, nothing is clicked, and the test moves on. The next step is probably `choose("Slide show from App")`. It looks in the same still-open menu, finds no such entry, and silently does nothing again. The assertion on `thumb(R.id.ib_tuesday_pic)` then compares against whatever picture was there before. If that happens to be `R.drawable.ss` already, the test passes while proving nothing.

After the change, the first call fails straight away with a message like: No entry "Set pictur" in the shown list, followed by the labels actually offered. The author sees the typo and the real menu together.

The other silent case is when no dialog exists. `ShadowAlertDialog.getLatestAlertDialog()` then returns null and the code dies on `d.getListView()` with a NullPointerException. A small private lookup will assert the dialog is non-null with a message saying the page opened no list. Both `choose` and the new label reader will use it.

I want to change behaviour only where it was silently wrong, so the matching rule stays as it is. Labels are still compared with `String.valueOf` on the adapter item, which the Repeat Alarms test relies on when it picks by `String.valueOf(R.drawable.a_six_sun_threeb)`. Every matching index is still clicked, as before.

The only new outcome is a failure when the count of matches is zero. I considered clicking just the first match, or demanding exactly one. Either would alter what a caller with duplicate labels gets today, and the point here is to stop silent misses, not to redefine picking. I also considered asserting the dialog is still showing. But a multi-choice list such as the repeat days may be picked from several times, and I would rather not risk failing calls that work now.

Reading the labels becomes its own helper, `labels()`. It returns the entries of the latest list in adapter order, and `choose` uses it both to match and to build the failure message. That also fills a gap: tests can't currently assert which entries a menu offers. `menuLabels(moreId)` opens an alarm's menu, idles, and returns those labels without picking anything. A test can then check that, for example, "Repeat day's" appears on the Repeat Alarms page, and follow up with `choose` on the same open list.

The device picture flow has similar soft spots. Callers fetch the `IntentForResult` themselves and hand it to `pickDevicePicture`. If the page started no activity, they get a null and `request.intent` throws a bare NullPointerException. `pictureRequest()` wraps `shadowOf(main).getNextStartedActivityForResult()` and asserts the result is non-null with a readable message. Existing callers that pass their own request keep working untouched.

Inside `pickDevicePicture`, the result of `c.moveToFirst()` is ignored today. An empty cursor would surface as a cursor exception on `getString`, not as a statement of what went wrong. I will assert that `moveToFirst` is true and that the DATA path is non-null before answering the request. The returned path and the `receiveResult` call stay as they are.

There is also no way to test what the page does when the user backs out of the picker. `cancelDevicePicture(request)` answers the same request intent with `Activity.RESULT_CANCELED` and no data, then idles. Tests can then check that the thumbnail and the type text keep their previous values.

This needs `assertNotNull`, `assertTrue` and `fail` as static imports from `org.junit.Assert`, which is already on the classpath since the file uses `org.junit.Before`. It also needs `java.util.ArrayList` and `java.util.List`. Static imports in this base class don't leak into subclasses, so the subclasses' own static imports are unaffected.

The Javadoc of `choose` gains a note that it fails when the list has no such entry, so it stays true. `menu` inherits the check through `choose`.

Tests of these helpers, through the page tests, should pin down several things. Choosing a missing label fails, and the message names both the label and the offered entries. `menuLabels` lists the expected entries of an alarm menu in order. A cancelled picture request leaves the alarm's thumbnail `getCreatedFromResId()` and its type text unchanged.

@@ -1,5 +1,8 @@
 package com.lorvirio.sf.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the Main Alarms and Repeat Alarms page tests share: the app started past its tour, and the page's menus. */
 public abstract class AlarmPageTestBase {
@@ -54,20 +59,56 @@
 		choose(label);
 	}
 
-	/** Picks the entry labelled so in the list the page has just opened. */
+	/** Opens an alarm's menu with its button and returns its entries' labels, picking none. */
+	protected List<String> menuLabels(int moreId) {
+		main.findViewById(moreId).performClick();
+		idle();
+		return labels();
+	}
+
+	/** The labels of the entries in the list the page has just opened, in their order. */
+	protected List<String> labels() {
+		AlertDialog d = shownList();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(d.getListView().getAdapter().getItem(i)));
+		}
+		return labels;
+	}
+
+	/** Picks the entry labelled so in the list the page has just opened; fails if the list has none. */
 	protected void choose(String label) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
-			if (label.equals(String.valueOf(d.getListView().getAdapter().getItem(i)))) {
+		AlertDialog d = shownList();
+		List<String> labels = labels();
+		boolean found = false;
+		for (int i = 0; i < labels.size(); i++) {
+			if (label.equals(labels.get(i))) {
 				shadowOf(d).clickOnItem(i);
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("No entry \"" + label + "\" in the shown list " + labels);
+		}
 		idle();
+	}
+
+	private AlertDialog shownList() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The page has opened no list", d);
+		return d;
 	}
 
 	/** The picture an alarm's thumbnail button shows. */
 	protected ShadowBitmap thumb(int id) {
 		return shadowOf(((BitmapDrawable) ((ImageButton) main.findViewById(id)).getDrawable()).getBitmap());
+	}
+
+	/** The picture request the page has just started; fails if it has started none. */
+	protected IntentForResult pictureRequest() {
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("The page has started no picture request", request);
+		return request;
 	}
 
 	/**
@@ -82,11 +123,18 @@
 				.compress(Bitmap.CompressFormat.PNG, 100, main.getContentResolver().openOutputStream(picked));
 		String path;
 		try (Cursor c = main.getContentResolver().query(picked, null, null, null, null)) {
-			c.moveToFirst();
+			assertTrue("The picked picture has no media store row", c.moveToFirst());
 			path = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 		}
+		assertNotNull("The picked picture's row names no file", path);
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		idle();
 		return path;
 	}
+
+	/** Answers the device picture request as if the user backed out of the picker. */
+	protected void cancelDevicePicture(IntentForResult request) {
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
 }
